When the fan is switched on, its block is swapped for the mod's AIR block, and only properties with identical names are copied across. The orientation step then reads its direction from the new block, so it can only re-apply what was already copied. If the fan stores its direction as "facing" but the replacement only has "axis", or the other way round, the fan's orientation is lost and the new block keeps its default. The replacement should keep the fan's orientation even when the two blocks name the orientation property differently.

Today `execute` builds the default state of the AIR block and copies every property of the original block whose name the AIR block also defines. Mismatched values are swallowed by the empty catch. It places that state, then calls `getBlockDirection` on the position it just wrote. That helper reads "facing", then either axis property, and falls back to north. The result goes onto the new block's "facing", or failing that its "axis". The comment above that call says the reading happens after the swap on purpose, so that it reflects the copied properties.

That ordering is the weakness. The direction comes from the new state, so the orientation pass can only ever write back a value the new state already has. If the copy carried "facing" over, setting it again changes nothing. If the copy could not carry it over because the AIR block has no "facing", the direction comes from the AIR block's own defaults. Nothing the fan knew about its direction reaches that point. The pass that is meant to bridge different property layouts never bridges them.

Here is an example under the present lines. A fan with facing=EAST is replaced, and the AIR block only has an "axis" property. The copy loop skips "facing" because the AIR block lacks it. `getBlockDirection` then reads the AIR block's default axis and turns it into the positive direction on that axis. The pass writes that same axis back. The result is the AIR block's default axis, not X. The reverse case behaves the same way. A source with axis=Z and an AIR block with a six-way "facing" ends with the default facing instead of SOUTH.

The fix is to take the direction from the block being replaced, read before it is overwritten. I pull the inspection logic out of `getBlockDirection` into a helper that works on a `BlockState`. It returns null rather than north when the state has no orientation at all. `execute` calls it on `original` straight after reading that state. After the swap, it uses that direction when there is one. Otherwise it falls back to `getBlockDirection` on the new position, exactly as it does now. `getBlockDirection` keeps its signature and its north fallback by wrapping the new helper. Its javadoc still describes it correctly. I also update the header comment and the inline comment, because the claim that the direction reflects the copied properties stops being the whole story.

I considered translating property names inside the copy loop instead. That would mean mapping "facing" to "axis" by hand there. But the orientation pass below already handles both targets and converts a direction to its axis with `m_122434_`. Feeding it the right direction is the smaller change and keeps one place responsible for orientation. Null is the right result for "no orientation" in the helper. A north fallback there would make a plain, unoriented source overwrite whatever orientation the new block carries.

Several cases should behave exactly as before, and I need to check them. If both blocks have a compatible "facing", the copy already sets it, the stored direction equals it, and the final set is a no-op. If the AIR block has a horizontal-only "facing" and the fan faced UP, the copy fails today and the new state keeps its default. With the change, `contains` rejects UP, the branch looks for "axis", and normally finds none, so nothing is written. That is the same result. If the original block has no orientation, the stored direction is null and the old path runs unchanged. The caller in the fan block passes the position coordinates as before, so nothing outside this class changes.

The new behaviour is visible only when the property names differ. A source with facing=EAST now yields axis=X on an axis-only AIR block. A source with axis=Z now yields facing=SOUTH on a six-way facing AIR block, because `m_122387_` with the positive axis direction gives SOUTH for Z. One more detail: the horizontal-axis and axis properties share the name "axis". Whichever one the source carries is converted the same way.

A test should place an oriented source whose property layout differs from the replacement and assert the converted value. It should cover facing=EAST becoming axis=X and axis=Z becoming facing=SOUTH. It should also pin the unchanged paths. Matching "facing" must keep its copied value. An unoriented source must leave the new block's defaults alone. A rejected direction, such as UP on a horizontal-only facing, must write nothing.

@@ -1,8 +1,11 @@
 /*
  * Replaces the block at the given position with the mod's AIR block state, copying each property
- * whose name the AIR block also defines. It then restores orientation. getBlockDirection reads a
- * direction from the newly placed block, and that direction is set on its "facing" property. If
- * "facing" is absent or rejects it, the direction's axis is set on an "axis" property instead.
+ * whose name the AIR block also defines. It then restores orientation. The direction is taken from
+ * the block being replaced, so a "facing" value survives even when the AIR block only has an
+ * "axis" property, and an axis survives onto a "facing" property. If the replaced block carries no
+ * orientation, getBlockDirection reads a direction from the newly placed block instead. That
+ * direction is set on its "facing" property. If "facing" is absent or rejects it, the direction's
+ * axis is set on an "axis" property instead.
  */
 package solralor.yourline.procedures;
 
@@ -24,6 +27,8 @@
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockState firstGen = YourlineModBlocks.AIR.get().m_49966_();
 		BlockState original = world.m_8055_(pos);
+		// Remember the orientation of the block being replaced before it is overwritten
+		Direction originalDir = findDirection(original);
 		// Carry over matching properties from the current block
 		for (Map.Entry<Property<?>, Comparable<?>> propInfo : original.m_61148_().entrySet()) {
 			Property p = firstGen.m_60734_().m_49965_().m_61081_(propInfo.getKey().m_61708_());
@@ -35,9 +40,10 @@
 			}
 		}
 		world.m_7731_(pos, firstGen, 3);
-		// Reading after the swap means the direction reflects the properties already copied onto
-		// the new state.
-		Direction dir = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Prefer the replaced block's direction so orientation carries over even when the two blocks
+		// name their orientation properties differently. Without one, read the new state, which
+		// reflects the properties already copied onto it.
+		Direction dir = originalDir != null ? originalDir : getBlockDirection(world, BlockPos.m_274561_(x, y, z));
 		BlockPos orientPos = BlockPos.m_274561_(x, y, z);
 		BlockState orientState = world.m_8055_(orientPos);
 		Property<?> orientProp = orientState.m_60734_().m_49965_().m_61081_("facing");
@@ -56,7 +62,15 @@
 	 * else north.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-		BlockState blockState = world.m_8055_(pos);
+		Direction dir = findDirection(world.m_8055_(pos));
+		return dir != null ? dir : Direction.NORTH;
+	}
+
+	/**
+	 * Returns the "facing" value of the given state if present, else the positive direction of
+	 * either axis property, else null when the state carries no orientation.
+	 */
+	private static Direction findDirection(BlockState blockState) {
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("facing");
 		if (prop != null && blockState.m_61143_(prop) instanceof Direction dir) {
 			return dir;
@@ -70,6 +84,6 @@
 			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 		}
 
-		return Direction.NORTH;
+		return null;
 	}
 }
